The change-password form does not handle the life of a request well. Save can be pressed again while a change is still outstanding, so the same request goes out twice. When sending fails outright, the user sees nothing. After a rejected change or a failed check, the typed passwords stay in the form, so the user has to wipe the fields by hand before trying again.

Only one change should be outstanding at a time, and a second Save should get a clear message. A send failure should be reported to the user. Fields whose contents caused the failure should be emptied, so the next attempt starts clean.

Today the Save branch of notifyAction builds the instance data, runs validateMandatoryFields and ValidateData, and calls ChangePassword. ChangePassword creates a cookie and hands it to CommMgr.execute with this as the callback. Nothing records that a request has gone out. Because the response arrives later through Notify and HandleCallback, the form stays usable in the meantime. A second press of Save walks the same path and sends a second EZREADER_CHANGE_PASSWORD request with the same data. The first one to come back may change the password. The other then arrives against a password that has already changed. Its outcome (probably a rejection) is shown after the success message, or it notifies the layout a second time.

The catch block in ChangePassword only passes the exception to RenvoliaException.InnerException and prints the stack trace. Its own comment says no status message is shown to the user. From the user's side, pressing Save then does nothing at all.

The failure paths also leave the form as it was. When ValidateData rejects the input, it shows "New password should be different from old password." or "Passwords do not match." and returns false. When the server rejects the change, HandleCallback shows auth.ErrorMsg. In both cases the old, new and retype values stay in their fields. A mismatch almost always means both new values have to be typed again, and a server rejection is most likely a wrong old password. Leaving the masked values in place means the user has to find and erase them before trying again.

I want one notion of an outstanding request, held in a boolean field changePending. ChangePassword sets it just before CommMgr.execute. I set it before the call, not after, because the first argument to execute may let the response come back before execute returns. A flag set afterwards would then stay true forever. HandleCallback clears the flag as its first statement, whatever the outcome. The catch block in ChangePassword also clears it, since no response will follow. notifyAction checks the flag at the top of the Save branch. If a request is outstanding, it shows "Password change already in progress." and returns without building instance data or validating. Cancel does not look at the flag and is still handed to super.notifyAction unchanged.

I considered dropping the actions with redrawActions while a request is outstanding and adding them back afterwards. That would touch the shared action setup done in Render and would also take Cancel away. The flag is smaller, keeps Cancel available, and gives the user an explanation instead of a dead button.

For the send failure, the catch block now also shows "Failed to change password.", the same text HandleCallback already uses for a transport error. Then the user gets one message for "the request did not get through", wherever it failed. I keep the entered values in that case and in the transport-error branch of HandleCallback. Nothing was wrong with them, and a plain retry should be possible. The comments in both places say so now. The catch comment in particular would otherwise claim that no status is shown.

Clearing goes into one helper, clearPasswordFields(boolean includeOld). Render already writes a field by calling _devComposite.setValue with the property id as a string, so values are keyed by id. The helper uses that same call. It empties "-1" and "-2", the ids the clones always get. When includeOld is true, it also empties the old-password field under its property id. That id only exists as a local variable inside EditGroupProperties today. I turn it into a field, passwordPropId, initialised to -1. EditGroupProperties still resets it to -1 at its start and fills it from the PropUsageType 2 mapping exactly as before, so the existing comment about it staying -1 remains true.

The helper must not write to ids that are not on the form. That happens when no field matches the password mapping, and then no clones are added. So EditGroupProperties now ends by setting a second field, passwordFieldsAdded, to whether passwordProperty was found. In the normal first render, a found password property with bRet still set means the clones were just appended. On a later render of a view sharing the metadata, the field with passwordPropId is still present (renamed "Old …"), and the -1 and -2 fields were found in the loop, which cleared bRet. In both cases the fields exist. When passwordProperty is null, neither happens. The helper returns at once when the flag is false.

The clearing policy follows from the cause of each failure. When ValidateData rejects, only the new and retype fields are cleared. The old password was not at fault, and keeping it spares the user one entry. When the server rejects with a non-zero auth.ErrorCode, all three are cleared, because the likely cause, a wrong old password, cannot be told apart from the others on this side. On success nothing is cleared. The view stores the password and notifies the layout with code 3, which probably moves away from this form anyway.

As an example, take Fields [login, pwd, other] with the password mapping on pwd, so after EditGroupProperties the indexes are 1 for old, 3 for new and 4 for retype. Say the user enters old "x", new "b", retype "b" and presses Save twice before the response arrives. Today two requests leave. If the first succeeds, the second one's response most likely carries a rejection, and its ErrorMsg replaces the success message. With the flag, the second press only shows "Password change already in progress.", and one request goes out. If that request is rejected because "x" was wrong, the three fields keyed by pwd's id, -1 and -2 are emptied, and the server's message stays on screen.

A second example uses the same fields with old "a", new "b" and retype "c". Today "Passwords do not match." appears and all three values stay. Afterwards the same message appears, the new and retype fields are empty, and "a" is still in the old field. No request is sent in either version, and changePending stays false because ChangePassword was never reached.

Among the edge cases is Cancel pressed while a request is outstanding. The response still arrives, HandleCallback clears the flag and behaves as it does when Cancel was not pressed, so Cancel adds no behaviour of its own. A clone made by Clone starts with changePending false and passwordFieldsAdded false. Its own Render recomputes the flag through EditGroupProperties, matching how the index fields are handled. If the dispatch throws, the flag is false again before the message appears, so the next Save goes through.

Nothing outside this class has to change. The constructor used by LayoutCell keeps its signature. Notify, notifyAction, ChangePassword, HandleCallback and ValidateData keep theirs. The request parameters, the cookie method name and the stored password are untouched. The new fields and the helper have package access, like the existing index fields.

A test should pin down several things. A second Save while a request is outstanding must reach CommMgr.execute only once and show the in-progress text. HandleCallback must clear the flag for a transport error, a rejection and a success. An exception from execute must leave the flag false and show "Failed to change password.". A rejection must set "-1", "-2" and the old password's id to empty, while a ValidateData failure empties only "-1" and "-2". With no password mapping, no setValue calls may come from the helper.

@@ -124,8 +124,9 @@
         boolean bRet = (maxSize == 0);
 
         // Stays -1 when no mapping has PropUsageType 2; with several matching mappings the last
-        // one wins, as it does for loginPropId.
-        int passwordPropId = -1;
+        // one wins, as it does for loginPropId. It is kept in a field so the old password field
+        // can be cleared after a rejected change.
+        passwordPropId = -1;
 
         for (int i = 0; i<_group.LoginSchemeMapping.length; i++)
         {
@@ -217,6 +218,10 @@
             newPasswordPropIndex = maxSize;
             renewPasswordPropIndex = maxSize + 1;
         }
+
+        // The new-password fields are on the form whenever the password field was found: either
+        // they were just appended, or a shared field array already held them and bRet was cleared.
+        passwordFieldsAdded = (null != passwordProperty);
     }
 
     /**
@@ -251,6 +256,14 @@
 
         if (actionId == -2)
         {
+            // Only one change request is sent at a time; a Save pressed while the previous request
+            // is still outstanding is answered with a status message and not sent again.
+            if (changePending)
+            {
+                Confirmation.showStatus("Password change already in progress.");
+                return;
+            }
+
             // prepare DAOInstanceData object
             //
             DAOInstanceData instanceData = (DAOInstanceData) getInstanceData(true);
@@ -294,15 +307,22 @@
         
         try
         {
+            // The request counts as outstanding from here until HandleCallback runs or the
+            // dispatch fails; it is set first in case the response arrives before execute returns.
+            changePending = true;
+
             // Passing this as the callback is what routes the response into Notify.
             CommMgr.execute(true, cookie, method, this, params);
         }
         catch (Exception e)
         {
-            // A dispatch failure is reported and printed, and no status message is shown to the
-            // user.
+            // A dispatch failure is reported and printed. No response will follow, so the request
+            // is no longer outstanding; the user is told, and the entered passwords stay in place
+            // so Save can simply be pressed again.
+            changePending = false;
             RenvoliaException.InnerException(e);
             e.printStackTrace();
+            Confirmation.showStatus("Failed to change password.");
         }
     }
 
@@ -313,8 +333,12 @@
      */
     public void HandleCallback(Response response, Cookie cookie)
     {
-        // A non-zero transport error code ends the call with a generic message; otherwise the
-        // result is a DAOAuthResult carrying its own ErrorCode.
+        // Any response ends the outstanding request, so a later Save is sent again.
+        changePending = false;
+
+        // A non-zero transport error code ends the call with a generic message and leaves the
+        // entered passwords in place for another try; otherwise the result is a DAOAuthResult
+        // carrying its own ErrorCode.
         if (response.getError().getErrorCode() != 0)
         {
             Confirmation.showStatus("Failed to change password.");
@@ -342,9 +366,30 @@
         }
         else
         {
-            // A rejected change shows the server's own message.
+            // A rejected change shows the server's own message. The old password may be the
+            // reason, so all three password fields are cleared for a fresh entry.
             Confirmation.showStatus(auth.ErrorMsg);
-        }
+            clearPasswordFields(true);
+        }
+    }
+
+    /**
+     * clearPasswordFields
+     * @param includeOld includeOld
+     */
+    void clearPasswordFields(boolean includeOld)
+    {
+        // Nothing is cleared when the new-password fields were never added to the form.
+        if (!passwordFieldsAdded)
+            return;
+
+        // Form values are keyed by property id, as Render does for the login field; the added
+        // fields always carry the ids -1 and -2.
+        _devComposite.setValue(Integer.toString(-1), "");
+        _devComposite.setValue(Integer.toString(-2), "");
+
+        if (includeOld)
+            _devComposite.setValue(Integer.toString(passwordPropId), "");
     }
 
     /**
@@ -372,7 +417,10 @@
 
         if (null != resultMsg)
         {
+            // The old password was not at fault, so only the new password and its retype are
+            // cleared.
             Confirmation.showStatus(resultMsg);
+            clearPasswordFields(false);
             return false;
         }
 
@@ -396,4 +444,21 @@
      * fallback source of the login id.
      */
     int loginPropId;
+
+    /**
+     * Id of the property mapped with PropUsageType 2, or -1 when there is none; set by
+     * EditGroupProperties.
+     */
+    int passwordPropId = -1;
+
+    /**
+     * Whether the form holds the new-password fields with ids -1 and -2; set by
+     * EditGroupProperties.
+     */
+    boolean passwordFieldsAdded;
+
+    /**
+     * Whether a change request has been sent and its response has not yet been handled.
+     */
+    boolean changePending;
 }
